The free-consultation detail reply includes the last message's direction (msg_direct) and its recipient (to_id), but the request reads them and throws them away. Callers should be able to get both after parsing without handling the reply packet themselves, and the returned record should stay exactly as it is.

In parseRecordDetail the interaction block reads six keys: msg_direct, create_time, from_id, to_id, record_state and record_last_rsp_time. All of them except msg_direct and to_id are stored in locals and passed to the RecordDbBean constructor. The calls buf.getInt("msg_direct") and buf.getLong("to_id") stand on their own and their results are dropped. The reply already carries who sent the last message and to whom, and the from side reaches the bean as fromUid, but a caller has no way to see the direction or the recipient.

Putting these values into the bean would mean changing RecordDbBean's long positional constructor. That class lives elsewhere, its argument order is fragile, and it probably maps to stored data, so I leave the bean alone. The request object already keeps per-call state (userId, sheetId), and every caller builds a fresh RecordDetailRequest for each query. So the simplest fit is to keep the two values in fields of the request and add read-only getters beside the existing setters. Nothing sent in onPacket changes, so the protocol stays the same.

The two reads must stay exactly where they are in the sequence, with the same getInt/getLong types. PacketBuff may read in order, so I only assign the values that are already read instead of moving any reads. Before a reply is parsed, the getters return the field defaults, 0 for both. I do not give msg_direct any meaning beyond the raw int the server sends. The comment about userId and the bean's arguments are unchanged, so no existing comment becomes false.

For example, take a reply with msg_direct=1 and to_id=1002. Today both values are lost and the caller gets only the bean. With the change, the same bean comes back, and after parsing getMsgDirect() returns 1 and getToUid() returns 1002. A test should check these two getter values and also that every field of the returned bean is the same as before for the same packet.

@@ -19,6 +19,9 @@
 public class RecordDetailRequest extends Request {
 	private String userId;
 	private long sheetId;
+	// 最后一条交互信息的方向和接收方,解析回包后可读取
+	private int msgDirect;
+	private long toUid;
 	
 	public RecordDetailRequest(Context context) {
 		super(context);
@@ -40,10 +43,10 @@
 		String startTime = buf.getString("start_time");
 		String duration = buf.getString("duration");
 		/** 交互信息 **/
-		buf.getInt("msg_direct");
+		msgDirect = buf.getInt("msg_direct");
 		String createTime = buf.getString("create_time");
 		long fromUid = buf.getLong("from_id");
-		buf.getLong("to_id");
+		toUid = buf.getLong("to_id");
 		int recordState = buf.getInt("record_state");
 		// record_last_rsp_time is read as a long and becomes the bean's third argument.
 		long recordLastRspTime = buf.getLong("record_last_rsp_time");
@@ -108,6 +111,20 @@
 		return bean;
 	}
 	
+	/**
+	 * msg_direct of the last interaction, as sent in the reply; 0 before a reply is parsed.
+	 */
+	public int getMsgDirect() {
+		return msgDirect;
+	}
+
+	/**
+	 * to_id of the last interaction, as sent in the reply; 0 before a reply is parsed.
+	 */
+	public long getToUid() {
+		return toUid;
+	}
+
 	public void setSheetId(long sheetId) {
 		this.sheetId = sheetId;
 	}
